The device model codes from 1001 to 1012 are twelve hand-typed literals. The comment above them promises consecutive codes with no gaps, but nothing in the declarations backs that up. Anyone adding a model has to work out the next number by hand and keep it in line with the comment.

The class is also uneven in smaller ways. The constructor sets the name through its setter but assigns every other field directly, and needs a comment to explain why. The name accessors sit at the end of the class, not in field order.

Please tidy this up. Every public code value and all constructor and accessor behaviour must stay exactly as it is.

Today the class declares two negative codes for models without their own entry, then twelve named codes written out as literals from 1001 through 1012. The comment above them says they are consecutive with no gaps. Nothing in the code ties them together, though. Each line simply repeats a number that happens to be one more than the line above. The base of the series, 1000, appears nowhere as a value. It exists only as the shared prefix of twelve separate literals.

That duplication is the main awkwardness. Adding the next model means reading the last literal, adding one, and trusting that nobody has skipped a number. The comment's claim is true today, but only because the literals happen to line up.

I want to state the series once. I plan to declare a private base constant of 1000 and write each named code as the base plus its position: MODEL_C1 becomes the base plus 1, and so on up to MODEL_R2 as the base plus 12. The no-gap rule then shows in the offsets 1 to 12 themselves. The next model simply takes offset 13. I also need to reword the comment over the codes so it describes this layout, and keep its statement of the range 1001 to 1012, which stays true.

Keeping the codes as static final int fields initialised from a static final int plus an int literal matters. Those are still compile-time constants, so any switch that uses them as case labels keeps compiling. Other code in the program probably does exactly that to pick preview backgrounds by model. The values are unchanged: MODEL_C1 is 1000 plus 1, which is 1001, just as before. MODEL_C2_MINI is 1000 plus 10, which is 1010, and MODEL_R2 is 1000 plus 12, which is 1012.

I make the base private on purpose. It is a detail of how the numbers are written, not a code that callers should compare device types against. Exposing it would invite someone to treat 1000 as a model. I leave the two negative codes alone, including the odd spelling of MODEL_OTHER_NOT_SUPPORT_WIWI. Other files may refer to that name, and renaming it is outside this tidy-up.

I considered an alternative that the code almost suggests: replacing the int codes with an enum. That would change the type of every public code and the int that the constructor takes and getDeviceType returns. Every caller that passes or switches on these ints would break, and stored or transmitted model numbers could be affected. The offset form removes the duplication without touching any public type or value, so it is the right size of change.

The second unevenness is in the constructor. It begins with an explicit super() call, which Java inserts anyway for a class extending Object. It then calls setDeviceName for the name while assigning backgroundRes, deviceBgRes and deviceType directly. A two-line comment exists only to reassure the reader that the difference does not matter because the setter only assigns. Assigning all four fields the same way removes the redundant super() call, the setter call and the comment that excuses it. The resulting object is identical. setDeviceName is a plain assignment and is not overridden within the class, so bypassing it in the constructor changes nothing for a DeviceModel built today. Subclasses are the only theoretical difference, and a value holder like this is unlikely to have any that override the name setter.

The third point is ordering. The fields are declared as deviceName, backgroundRes, deviceBgRes, deviceType, but getDeviceName and setDeviceName trail after the deviceType accessors at the very end of the class. I will move that pair to just after the constructor, ahead of getBackgroundRes, so the accessors follow field order. Their bodies stay exactly as they are. Only their position in the class changes, which has no effect on behaviour or on reflection-based callers that look members up by name.

As an example, take new DeviceModel("C1", 5, 7, DeviceModel.MODEL_C1). Under the present lines, MODEL_C1 is the literal 1001, the name is stored via the setter, and the getters return "C1", 5, 7 and 1001. Under the new lines, MODEL_C1 evaluates to 1000 plus 1, which is 1001, the name is assigned directly, and the getters return the same "C1", 5, 7 and 1001. A null name behaves as before: it is stored as null and getDeviceName returns null, since neither the old nor the new constructor checks it. The field comment saying nothing in the class checks it stays accurate.

A test should pin down every public code value: MODEL_OTHER_SUPPORT_WIFI at -1, MODEL_OTHER_NOT_SUPPORT_WIWI at -2, and each named code from MODEL_C1 at 1001 through MODEL_R2 at 1012. That guards the offsets against a slip. A constructor round trip should check that all four getters return what was passed, including a null name. A small switch over the named constants inside the test would also confirm they remain usable as case labels.

@@ -17,20 +17,22 @@
     public static final int MODEL_OTHER_SUPPORT_WIFI       = -1;
     public static final int MODEL_OTHER_NOT_SUPPORT_WIWI   = -2;
     /**
-     * Named models take consecutive codes from 1001 to 1012, with no gaps.
+     * Named models take consecutive codes from 1001 to 1012, with no gaps. Each code is written as
+     * an offset from one shared base, so a new model takes the next offset and the base is set once.
      */
-    public static final int MODEL_C1                       = 1001;
-    public static final int MODEL_C2                       = 1002;
-    public static final int MODEL_C3                       = 1003;
-    public static final int MODEL_C4                       = 1004;
-    public static final int MODEL_F1                       = 1005;
-    public static final int MODEL_A1                       = 1006;
-    public static final int MODEL_R1                       = 1007;
-    public static final int MODEL_N1                       = 1008;
-    public static final int MODEL_D1                       = 1009;
-    public static final int MODEL_C2_MINI                  = 1010;
-    public static final int MODEL_X1                       = 1011;
-    public static final int MODEL_R2                       = 1012;
+    private static final int MODEL_NAMED_BASE              = 1000;
+    public static final int MODEL_C1                       = MODEL_NAMED_BASE + 1;
+    public static final int MODEL_C2                       = MODEL_NAMED_BASE + 2;
+    public static final int MODEL_C3                       = MODEL_NAMED_BASE + 3;
+    public static final int MODEL_C4                       = MODEL_NAMED_BASE + 4;
+    public static final int MODEL_F1                       = MODEL_NAMED_BASE + 5;
+    public static final int MODEL_A1                       = MODEL_NAMED_BASE + 6;
+    public static final int MODEL_R1                       = MODEL_NAMED_BASE + 7;
+    public static final int MODEL_N1                       = MODEL_NAMED_BASE + 8;
+    public static final int MODEL_D1                       = MODEL_NAMED_BASE + 9;
+    public static final int MODEL_C2_MINI                  = MODEL_NAMED_BASE + 10;
+    public static final int MODEL_X1                       = MODEL_NAMED_BASE + 11;
+    public static final int MODEL_R2                       = MODEL_NAMED_BASE + 12;
 
     /**
      * May be null; nothing in this class checks it.
@@ -45,13 +47,20 @@
 
     public DeviceModel( String deviceName, int backgroundRes, int deviceBgRes, int deviceType )
     {
-        super();
-        // The name goes through its setter and the other fields are assigned directly, which has
-        // the same effect because the setter only assigns.
-        setDeviceName(deviceName);
+        this.deviceName = deviceName;
         this.backgroundRes = backgroundRes;
         this.deviceBgRes = deviceBgRes;
         this.deviceType = deviceType;
+    }
+
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+
+    public void setDeviceName( String deviceName )
+    {
+        this.deviceName = deviceName;
     }
 
     public int getBackgroundRes()
@@ -83,14 +92,4 @@
     {
         this.deviceType = deviceType;
     }
-
-    public String getDeviceName()
-    {
-        return deviceName;
-    }
-
-    public void setDeviceName( String deviceName )
-    {
-        this.deviceName = deviceName;
-    }
 }
